Styling this card only half works depending on when it happens. A style set after the card is bound does not change the column spacing until the next bind. A later style cannot undo an earlier one: the hidden right title stays hidden, and a custom background or top margin stays even when the new style asks for the defaults. Passing null is silently ignored. A recycled card can therefore keep the look of its previous use. setStyle should take effect straight away, whenever it is called. Passing null should put the card back to its layout's own look.

Today setStyle is a one-way street. It stores the style, then applies each field only when it differs from its "leave alone" value. A background is set only if backgroundRes is not 0, and the top margin only if topMagin is not -1. The right title is hidden only if hideRightTitle is true. Column spacing is not applied at all. It is only read inside initLayout, where a fresh CardPageAdapter is created and setColumnSpacing is called on it. A null argument returns at once and keeps whatever was there before.

That causes three separate problems. The first is order. If a caller binds first and styles afterwards, background, margin and title change, but the spacing stays as it was until the card is bound again. The second is reversal. Nothing restores the layout's own background, margin or title visibility, because the view's original values are never recorded. The third is null. Clearing the style is not possible. In a recycled list that means a card can keep a look that belonged to an earlier row.

For example, take a style with topMagin 12 and hideRightTitle true, followed later by a default Type3style with topMagin -1 and hideRightTitle false. With the present lines the second call leaves the margin at the pixel value of 12dp and the right title GONE. With the new lines the margin goes back to the value the layout had at construction, and titleRightRl gets back its construction-time visibility.

To make reversal possible I record the defaults once, in the constructor, right after the binding is stored. I keep the cardInfoLl background drawable, its top margin, and the visibility of titleRightRl. Capturing them there is safe because setStyle has not run yet, so these are the inflated layout's own values. setStyle then becomes declarative. Every field is written every time, either from the style or from the recorded default. A null style means "all defaults".

For the margin I now go through ViewGroup.MarginLayoutParams instead of casting to RelativeLayout.LayoutParams. The comment said the cast needs cardInfoLl to sit in a RelativeLayout. Reading the margin in the constructor with that cast would make construction itself depend on the parent type, which I do not want. An instanceof check on MarginLayoutParams covers RelativeLayout and any other margin-aware parent. When the params are not margin params, the default is taken as 0 and setStyle skips the margin. That means a non-RelativeLayout parent no longer fails on the cast, which only gets more lenient. The RelativeLayout import goes away. ViewGroup and Drawable are imported instead.

Column spacing is the awkward one. The only way this class gets spacing into the pager is by passing it to a new CardPageAdapter before setAdapter. Calling setColumnSpacing on an adapter that is already attached might or might not reach pages already created; that depends on the adapter's internals, which probably only use it when pages are built. So I do not rely on that. Instead initLayout remembers the arguments of the last visible bind: the label bean, sourcePage, productType and channelId. When the effective spacing changes, setStyle simply calls initLayout again with them. That path already creates the adapter, applies the spacing when a style is set, and re-attaches the click listener with the same values, so no logic is duplicated.

I rebuild only when the spacing actually differs. Rebuilding the adapter resets the pager, so a style change that only touches the background should not cost that. A small static helper compares the previous and new styles. Two nulls count as equal. A null and a non-null count as different, because with no style initLayout does not call setColumnSpacing at all. Otherwise the two columnSpacing values are compared. The rebuild also only happens when the remembered bean has ad_type 0. For a non-zero ad_type initLayout skips adapter setup anyway, so rebinding would only reattach the click listener to no effect.

There is a mutability trap. Type3style has public mutable fields. If a caller changes the same instance and passes it again, comparing with the stored reference would see equal spacing and skip the rebuild. So setStyle stores its own copy of the four fields, and the stored style always reflects what was actually applied. The copy is made inline in setStyle rather than as a general helper, since that is its only use. Later caller edits to the original object also no longer leak into the next initLayout.

The remembered bind is cleared when initLayout hides the card, whether the bean is null or an ad_type 0 bean has an empty list. A hidden card has nothing to rebuild. Because of that, a remembered ad_type 0 bean always had a non-empty list when it was bound. If its list has emptied since, the re-run initLayout hides the card, which is the same result a normal rebind would give. There is no recursion risk. initLayout never calls setStyle, and it reads the already updated type3style field.

Callers that style before binding behave as before in their usual usage. On a fresh holder the recorded defaults equal the current values. Fields left at 0, -1 and false restore exactly what is already there, and no rebind happens because nothing is bound yet. Styling after binding is what differs. For instance, a card bound with no style that then gets a style with columnSpacing 8 keeps its old spacing today. With the new lines the adapter is rebuilt at once with spacing 8. A second call with the same spacing 8 but a new background changes only the background and leaves the pager alone.

The class header says spacing is only applied by later initLayout calls. The comment in setStyle says null is ignored. Another says the right title is only ever hidden. All of these become false, so they get rewritten to describe the immediate, reversible behaviour. The type3style field comment stays true as written. The Type3style defaults comment stays true as well, since defaults still mean "leave the card as the layout draws it".

A test should cover several cases. Styling after bind with new spacing should produce a new adapter whose spacing matches. Hiding the right title and then applying a non-hiding style should make it visible again. Setting a top margin and then null should bring back the original margin and background. Restyling with unchanged spacing should keep the same adapter instance. Finally, styling a holder whose last bind was hidden, or had a non-zero ad_type, should not touch the pager.

@@ -1,14 +1,15 @@
 /*
  * Binds a single-page card: it hides the item when there is nothing to show, otherwise sets the
  * label and a CardPageAdapter of type 3 and makes the whole item open BaseOptionActivity. setStyle
- * may be called before binding to change background, top margin and right title, and its column
- * spacing is only applied by later initLayout calls.
+ * may be called before or after binding; it changes background, top margin and right title at
+ * once, rebuilds the pager when the column spacing changes, and null puts the layout defaults back.
  */
 package com.soldalin.read.ui.homev2.viewholder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,21 @@
      */
     private final String[] title = {"畅销精选"};
     private FragmentItemCardType3Binding type3Binding;
+    /**
+     * Layout values captured at construction, restored when a style leaves a field at its default
+     * or when setStyle is called with null.
+     */
+    private final Drawable defaultBackground;
+    private final int defaultTopMargin;
+    private final int defaultRightTitleVisibility;
+    /**
+     * Arguments of the last visible bind, kept so a later setStyle can rebuild the pager with a new
+     * column spacing. Null while nothing is shown.
+     */
+    private BaseLabelBean boundLabelBean;
+    private int boundSourcePage;
+    private int boundProductType;
+    private int boundChannelId;
 
 
     public Type3ViewHolder(FragmentActivity fragmentActivity, FragmentItemCardType3Binding root) {
@@ -43,6 +59,10 @@
         this.fragmentActivity = fragmentActivity;
         itemView = root.getRoot();
         type3Binding = root;
+        defaultBackground = type3Binding.cardInfoLl.getBackground();
+        ViewGroup.LayoutParams params = type3Binding.cardInfoLl.getLayoutParams();
+        defaultTopMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        defaultRightTitleVisibility = type3Binding.titleRightRl.getVisibility();
     }
 
     @Override
@@ -52,9 +72,14 @@
         // VISIBLE.
         if (labelBean == null || (labelBean.ad_type == 0 && (labelBean.getList() == null || labelBean.getList().isEmpty()))) {
             itemView.setVisibility(View.GONE);
+            boundLabelBean = null;
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+        boundLabelBean = labelBean;
+        boundSourcePage = sourcePage;
+        boundProductType = productType;
+        boundChannelId = channelId;
         // A non-zero ad_type skips the title and adapter setup and keeps what the pager showed
         // before.
         if (labelBean.ad_type == 0) {
@@ -79,22 +104,42 @@
 
     //设置样式
     public void setStyle(Type3style type3style) {
-        // A null style is ignored and keeps the previous style.
-        if(type3style==null) return;
-        this.type3style = type3style;
+        // A null style puts every field back to the layout defaults. A copy is kept so later
+        // changes to the caller's object do not leak into the next bind.
+        Type3style previous = this.type3style;
+        Type3style style = null;
+        if(type3style!=null){
+            style = new Type3style();
+            style.backgroundRes = type3style.backgroundRes;
+            style.topMagin = type3style.topMagin;
+            style.columnSpacing = type3style.columnSpacing;
+            style.hideRightTitle = type3style.hideRightTitle;
+        }
+        this.type3style = style;
 
-        // 0 means keep the layout's background.
-        if(type3style.backgroundRes!=0)type3Binding.cardInfoLl.setBackgroundResource(type3style.backgroundRes);
-        // -1 means keep the layout's top margin; other values are dp, and the cast needs
-        // cardInfoLl to sit in a RelativeLayout.
-        if(type3style.topMagin!=-1){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) type3Binding.cardInfoLl.getLayoutParams();
-            layoutParams.topMargin = ImageUtil.dp2px(fragmentActivity,type3style.topMagin);
+        // 0 (or no style) restores the layout's own background.
+        if(style!=null && style.backgroundRes!=0) type3Binding.cardInfoLl.setBackgroundResource(style.backgroundRes);
+        else type3Binding.cardInfoLl.setBackground(defaultBackground);
+        // -1 (or no style) restores the layout's own top margin; other values are dp.
+        ViewGroup.LayoutParams params = type3Binding.cardInfoLl.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.topMargin = style!=null && style.topMagin!=-1 ? ImageUtil.dp2px(fragmentActivity,style.topMagin) : defaultTopMargin;
             type3Binding.cardInfoLl.setLayoutParams(layoutParams);
         }
-        // This only ever hides the right title; a later style with hideRightTitle false does not
-        // show it again.
-        if(type3style.hideRightTitle) type3Binding.titleRightRl.setVisibility(View.GONE);
+        // The right title follows the style both ways.
+        type3Binding.titleRightRl.setVisibility(style!=null && style.hideRightTitle ? View.GONE : defaultRightTitleVisibility);
+        // Column spacing only reaches the pager through a new adapter, so the last plain bind is
+        // rebuilt when the spacing changes.
+        if(boundLabelBean!=null && boundLabelBean.ad_type == 0 && !sameSpacing(previous, style)){
+            initLayout(boundLabelBean, boundSourcePage, boundProductType, boundChannelId);
+        }
+    }
+
+    // No style leaves the adapter's own spacing, so it only matches another missing style.
+    private static boolean sameSpacing(Type3style a, Type3style b) {
+        if(a==null || b==null) return a == b;
+        return a.columnSpacing == b.columnSpacing;
     }
 
     /**
